Nls keeps one shared bundle per kind (constants, resources, errors) together with the package it was loaded for. Several lookups read and replace that pair without any coordination. When two threads ask for different packages, or one asks while a language-specific lookup has temporarily changed the default locale, a caller can get a value from the wrong package's bundle or an unexpected missing-resource failure. The cache can also stay pointing at the wrong bundle afterwards. Lookups must keep their current results and exceptions, but concurrent use must stop mixing packages or locales.

Every static lookup that caches follows the same pattern. getConstant(key, packageName), getConstant(key), getResource(key, packageName) and getErrorMessage(key, packageName) compare the requested package with constantPackage, resourcePackage or errorPackage. If it differs, or the bundle is null, they reload the matching static bundle. Then, apart from getConstant(key), which reads the field once through getString(constantBundle_, key), they call getString on the static field, once for the null check and once for the return value. Only the three-argument getResource is declared synchronized. Everything else runs with no lock at all, even though the two getConstant methods share constantBundle_ and constantPackage, and both getResource variants share resourceBundle_ and resourcePackage.

The first failure comes from a race between the check and the read. Say thread A calls getConstant("api_version", "com.dorvavan.services.cad.commonpay") and finds constantPackage already equal to that package, so it skips the reload. Thread B then calls getConstant with some other package, say "pkg.other". B assigns constantBundle_ to the pkg.other Constant bundle and sets constantPackage to "pkg.other". When A reaches constantBundle_.getString("api_version"), it reads pkg.other's bundle. A then gets either that bundle's value for the same key or a MissingResourceException for a key that does exist in the bundle it asked for. The two getString calls in the null check and the return can even land on different bundles.

The second failure lasts longer. The bundle and its package name are written in two separate assignments. Suppose A assigns the commonpay bundle, B assigns the pkg.other bundle and sets constantPackage to "pkg.other", and A then sets constantPackage to "com.dorvavan.services.cad.commonpay". The cache now pairs the pkg.other bundle with the commonpay name. Every later getConstant(key) or getConstant(key, "com.dorvavan.services.cad.commonpay") passes the check and reads the wrong bundle. This goes on until some caller asks for a different package. The same applies to the resource and error caches.

The third failure involves the default locale. The instance methods getConstant, getResource and getErrorMessage with a language argument go through getStringFromBundle. That method synchronizes on Nls.class, switches the JVM default locale to the requested language, and restores it afterwards. The three-argument getResource is a static synchronized method, so it uses the same Nls.class lock, and it sets the default to ENGLISH for the duration of its own load. The unsynchronized static lookups do not respect either switch. If getConstant(key, packageName) reloads while an instance call has set the default to "fr", ResourceBundle.getBundle picks packageName.Constant_fr. That bundle is then cached under the plain package name and keeps being served after the default is put back. getErrorMessage(key) does not cache, but it calls getBundle with the default locale. During such a window it can return a French message for a caller that never asked for French.

The fix is to make every static lookup that loads a bundle run under the same Nls.class lock. Declaring them static synchronized does exactly that. The check, the reload, both package assignments and the read of the value then happen as one step relative to each other. A lookup also can no longer run during the short periods when the default locale has been switched by getStringFromBundle or by the three-argument getResource. Those two already hold Nls.class, so no new lock object is needed and the existing locking stays as it is.

Inside the caching methods I also take the bundle into a local variable once the check is done, and use that local for both getString calls. The fields are public, so code outside Nls could still assign them without the lock. The local means the value returned always comes from the bundle that passed the check, and the null check and the return read the same object.

I considered a map keyed by package, or by package and locale, so that each package keeps its own bundle. That would remove the constant reloading when callers alternate packages. However, the public static fields resourceBundle_, constantBundle_ and errorBundle_ currently hold the bundle that was used most recently, and other code may read them. A map would change what those fields mean and would not fix the locale-switch problem anyway. A per-cache lock object was also an option. It would let constant and error lookups proceed in parallel, but the locale switches would still need to exclude all of them, so one shared class lock is simpler and correct.

Contention should be small. Once the right bundle is cached, a lookup is one string comparison and two map reads. A reload already costs much more than acquiring the lock. One consequence of the change is that getConstant(key) and the three-argument getResource can call System.exit(-1) while holding the lock. That only happens after a load has already failed and the JVM is about to stop, so it is acceptable. I mention it in the comment of getConstant(key) only as far as the shared lock matters.

Callers see no other change. The same keys give the same values, MissingResourceException is still thrown for unknown keys, the "key ... is empty" message text keeps its current form, getString still falls back to returning the key, and getErrorMessage(key) still swallows failures and returns the key. The three-argument getResource still reads the apipayment web Resources bundle whatever packageName is passed, as its javadoc states. Its comment should now also say that other Nls lookups wait while the default is switched. The field comment should explain that a bundle and its package only ever change together under the lock.

For the example above, after the fix, A's getConstant("api_version", "com.dorvavan.services.cad.commonpay") either runs entirely before B or entirely after it. If it runs after B, A sees constantPackage equal to "pkg.other", reloads commonpay, and returns commonpay's "api_version". For the locale case, a getConstant(key, packageName) issued while getConstant(key, packageName, "fr") holds the lock waits until Locale.setDefault(savedLocale) has run. It then loads the bundle for the restored default, not Constant_fr.

A test should run two threads in a loop, calling getConstant with two different packages. Each thread should check that every value equals what its own package's bundle gives, and that no MissingResourceException occurs for keys present in that package. A similar loop should mix getResource(key, packageName) with the three-argument getResource. A third case should alternate the instance getConstant with language "fr" against static getConstant on the same package. Afterwards the static result should still match the bundle for the restored default locale.

@@ -11,6 +11,8 @@
     public static ResourceBundle errorBundle_;
     public static String PACKAGE = "com.dorvavan.services.cad.commonpay";
     // The package (and locale) of each cached bundle, so a lookup reloads when asked for another.
+    // A bundle and its package are only checked, replaced and read together under the Nls class
+    // lock, the same lock the language-switching lookups hold while the default locale is changed.
     private static String constantPackage;
     private static String resourcePackage;
     private static String errorPackage;
@@ -19,23 +21,27 @@
 
     }
 
-    public static String getConstant(String key, String packageName) throws Exception {
+    public static synchronized String getConstant(String key, String packageName) throws Exception {
+        // Under the class lock no other lookup can replace constantBundle_ between the check and
+        // the read, or leave constantPackage naming a different bundle than the one cached.
         if(!packageName.equals(constantPackage) || constantBundle_ == null) {
             constantBundle_ = ResourceBundle.getBundle(packageName + "." + "Constant");
             constantPackage = packageName;
         }
-        if(constantBundle_.getString(key) == null) {
+        ResourceBundle bundle = constantBundle_;
+        if(bundle.getString(key) == null) {
             throw new Exception("key " + key + "is empty");
         } else {
-            return constantBundle_.getString(key);
+            return bundle.getString(key);
         }
     }
 
-    public static String getConstant(String key) {
+    public static synchronized String getConstant(String key) {
         try {
             // constantBundle_ is shared with getConstant(key, packageName), so this reloads the
             // commonpay Constant bundle after another package's; a load failure ends the JVM with
-            // status -1.
+            // status -1. Both run under the class lock, so neither can swap the bundle while the
+            // other is between its check and its read.
             if(!"com.dorvavan.services.cad.commonpay".equals(constantPackage) || constantBundle_ == null) {
                 constantBundle_ = ResourceBundle.getBundle("com.dorvavan.services.cad.commonpay.Constant");
                 constantPackage = "com.dorvavan.services.cad.commonpay";
@@ -47,15 +53,18 @@
         return getString(constantBundle_, key);
     }
 
-    public static String getResource(String key, String packageName) throws Exception{      
+    public static synchronized String getResource(String key, String packageName) throws Exception{      
+        // Shares resourceBundle_ with the locale variant below; both hold the class lock, so
+        // one cannot replace the bundle while the other is between its check and its read.
         if(!packageName.equals(resourcePackage) || resourceBundle_ == null) {
             resourceBundle_ = ResourceBundle.getBundle(packageName + "." + "Resources");
             resourcePackage = packageName;
         }
-        if(resourceBundle_.getString(key) == null) {
+        ResourceBundle bundle = resourceBundle_;
+        if(bundle.getString(key) == null) {
             throw new Exception("key " + key + "is empty");
         } else {
-            return resourceBundle_.getString(key);
+            return bundle.getString(key);
         }
     }
 
@@ -69,7 +78,8 @@
             try {
                 // getBundle falls back to the default locale when the requested one has no bundle,
                 // so English is made that fallback and the previous default is put back
-                // afterwards; the change is JVM-wide while it lasts.
+                // afterwards; the change is JVM-wide while it lasts, and the other Nls lookups
+                // that load a bundle wait on the class lock until it is undone.
                 Locale.setDefault(Locale.ENGLISH);  //NB: A revoir
                 resourceBundle_ = ResourceBundle.getBundle("com.dorvavan.services.cad.apipayment.web.Resources", locale);
                 resourcePackage = packageName + " " + locale;
@@ -80,22 +90,26 @@
                 Locale.setDefault(l);
             }
         }
-        if(resourceBundle_.getString(key) == null) {
+        ResourceBundle bundle = resourceBundle_;
+        if(bundle.getString(key) == null) {
             throw new Exception("key " + key + "is empty");
         } else {
-            return resourceBundle_.getString(key);
+            return bundle.getString(key);
         }
     }
 
-    public static String getErrorMessage(String key, String packageName) throws Exception{
+    public static synchronized String getErrorMessage(String key, String packageName) throws Exception{
+        // The check, the reload and the read happen under the class lock, so errorPackage always
+        // names the bundle that is read.
         if(!packageName.equals(errorPackage) || errorBundle_ == null) {
             errorBundle_ = ResourceBundle.getBundle(packageName + "." + "Error");
             errorPackage = packageName;
         }
-        if(errorBundle_.getString(key) == null) {
+        ResourceBundle bundle = errorBundle_;
+        if(bundle.getString(key) == null) {
             throw new Exception("key " + key + "is empty");
         } else {
-            return errorBundle_.getString(key);
+            return bundle.getString(key);
         }
     }
 
@@ -166,7 +180,9 @@
     public String getErrorMessage(String key, String packageName,String language) throws Exception {
       return getStringFromBundle(key, "Error", packageName, language);
     }
-    public static String getErrorMessage(String key) {
+    public static synchronized String getErrorMessage(String key) {
+        // Held under the class lock so the default locale getBundle uses here is never one that a
+        // language-switching lookup has set only for itself.
         String result = key;
         String language = Locale.getDefault().getLanguage();
         try {
